The undo history repeats the same "look up the player's stack, treat a missing one as empty" logic in both the undo and the count operations, and each spells out its own null fallback. The block-change record also declares an accessor by hand whose only purpose is a nullability marker that the record component already has. I would like these read paths reduced to a single lookup and the redundant accessor dropped. Callers must see exactly the same results, including `null` from undo and zero from the count for a player who has never built.

Today `pop` and `remaining` both start with `HISTORY.get(player)` and then branch on `stack == null`. One returns `null` and the other returns `0`, but the underlying idea is the same in both: a player with no entry in the map behaves as if their stack were empty. The comment in `pop` already says this, since `poll` returns null on an empty stack just as for a player with no history. The `null` branch therefore adds nothing that an empty deque would not give on its own. It is a second copy of "absent means empty", and any new read operation would have to repeat it.

I want one private lookup that gives back a deque for every player, so that the read methods can call `poll()` or `size()` on it without checking anything. `pop` becomes `stackOf(player).poll()` and `remaining` becomes `stackOf(player).size()`. The absent case then lives in one place.

The lookup could build a fresh `ArrayDeque` on each miss, but that allocates on every undo attempt by a player who has never built. It could also use `computeIfAbsent`, but then merely asking how many steps remain would add a map entry. I use `HISTORY.getOrDefault(player, NO_HISTORY)` with a single shared, empty `ArrayDeque` instead. The danger in sharing it is that something might push into it, and then every history-less player would suddenly appear to have edits. The only writer is `push`, and `push` goes through `computeIfAbsent`, so it always gets the player's own deque. The only operations done on the shared one are `poll` and `size`. `poll` on an empty `ArrayDeque` returns null and changes nothing. I state that rule in the comments on both the constant and the helper, so that a later writer does not reach for `stackOf`.

Here are two examples. For a random UUID that never pushed, `pop` currently gets `null` from the map and returns `null`. With the helper it gets `NO_HISTORY`, whose `poll()` returns `null`, so the result is the same. `remaining` returns `0` both ways. For a player who pushed eleven edits, `push` keeps trimming from the tail while the size is above `MAX_PER_PLAYER`, so the deque holds 10 entries. `remaining` reports 10 through the helper exactly as before, and `pop` returns the newest edit from the head. The unit tests rely on these values: `assertNull` on a random UUID, `0` after `clearAll`, the tenth pushed edit coming back first, and a count of 10. All of them should pass unchanged. A useful extra check is that calling `pop` and `remaining` for an unknown player leaves that player still reporting `0`, and that a later `push` for them then reports `1`. That pins down that the shared empty deque never picks up an edit.

`clearAll` still calls `HISTORY.clear()` and never touches `NO_HISTORY`, which stays empty for the life of the class. The comment on `HISTORY` says a player's deque is never removed, only emptied by pop or wiped by clearAll. That is still true, because reads through `getOrDefault` neither insert nor remove anything, so that comment can stay as it is.

The second simplification is on `Change`. The record declares `@Nullable CompoundTag blockEntity` as a component and then writes out `blockEntity()` only to put `@Nullable` on it again. The JetBrains `@Nullable` annotation can target methods, and an annotation on a record component carries over to the generated accessor when it is applicable there. The hand-written accessor therefore gives the same method with the same marker. Removing it leaves a one-line record. The placer's `new UndoHistory.Change(pos, previous, savedEntity)` and any calls to `blockEntity()` keep compiling and get the same value. I add one sentence to the record's Javadoc saying the marker reaches the accessor, so that nobody puts the accessor back thinking it was lost.

I leave `Edit`, `push`, `MAX_PER_PLAYER` and `clearAll` alone. Their behaviour is not duplicated anywhere, and changing them would go beyond the point of this cleanup. The trimming loop in `push` could arguably be an `if`, because each push adds only one edit. That is a separate question, though, and the loop is correct as written.

No public signature changes. `pop` remains `@Nullable Edit pop(UUID)`, `remaining` still returns `int`, and the record keeps the same components and accessor, so callers see no difference. The only new members, the `NO_HISTORY` constant and the `stackOf` helper, are private.

@@ -26,14 +26,10 @@
 
     /**
      * Что было в клетке до поставки. {@code blockEntity} — сохранённые данные
-     * блок-сущности, если она там была.
+     * блок-сущности, если она там была. Пометка {@code @Nullable} у компонента
+     * переходит и на сгенерированный метод доступа.
      */
-    public record Change(BlockPos pos, BlockState previous, @Nullable CompoundTag blockEntity) {
-        @Nullable
-        public CompoundTag blockEntity() {
-            return blockEntity;
-        }
-    }
+    public record Change(BlockPos pos, BlockState previous, @Nullable CompoundTag blockEntity) {}
 
     /** Одна поставка: все её изменения откатываются вместе. */
     public record Edit(ResourceKey<Level> dimension, List<Change> changes) {}
@@ -43,7 +39,21 @@
      */
     private static final Map<UUID, Deque<Edit>> HISTORY = new HashMap<>();
 
+    /**
+     * Stands in for the deque of a player who has never pushed. It is only ever read, never
+     * pushed to, so sharing one instance is safe.
+     */
+    private static final Deque<Edit> NO_HISTORY = new ArrayDeque<>(0);
+
     private UndoHistory() {}
+
+    /**
+     * The player's deque for reading, or {@link #NO_HISTORY} if there is none yet. Writers go
+     * through computeIfAbsent in push instead, so the shared empty deque is never filled.
+     */
+    private static Deque<Edit> stackOf(UUID player) {
+        return HISTORY.getOrDefault(player, NO_HISTORY);
+    }
 
     public static void push(UUID player, Edit edit) {
         Deque<Edit> stack = HISTORY.computeIfAbsent(player, k -> new ArrayDeque<>());
@@ -58,14 +68,12 @@
 
     /** Снимает последнюю поставку или {@code null}, если отменять нечего. */
     public static @Nullable Edit pop(UUID player) {
-        Deque<Edit> stack = HISTORY.get(player);
-        // poll returns null on an empty stack, just as for a player with no history at all.
-        return stack == null ? null : stack.poll();
+        // poll returns null on an empty deque, which covers a player with no history at all too.
+        return stackOf(player).poll();
     }
 
     public static int remaining(UUID player) {
-        Deque<Edit> stack = HISTORY.get(player);
-        return stack == null ? 0 : stack.size();
+        return stackOf(player).size();
     }
 
     public static void clearAll() {
